The metadata root passed to init is checked in trimmed form but stored untrimmed, and it is used as a raw string even though file paths under it come back in the form java.io.File normalizes them to. A root with surrounding blanks, or with doubled or trailing separators such as "/meta//" or "/a//meta", either loads nothing or caches every dataset under a name with characters cut off its front. Then lookups by the proper name fail. Roots written in any of these ways should load the same names that the clean form "/meta" gives.

Today init looks at conf.trim() to decide whether to append a slash. It then appends that slash to, and stores, the untrimmed conf. It builds the root File from that same untrimmed string. loadAllFiles later turns each child path into a key by cutting _dataObjListConfPath.length() characters off the front. That cut is only correct when the stored root string is, character for character, a prefix of the paths that listFiles hands back. Nothing makes sure of that.

The paths that listFiles returns are built from the parent File's normalized path. File collapses repeated separators and drops trailing ones, and on some platforms it turns '/' into the platform separator. The stored root string goes through none of this, so the two forms drift apart. Take the root "/a//meta". It ends in 'a', so it becomes "/a//meta/", 9 characters long. The child File for Emp.xml has the path "/a/meta/Emp.xml", and after the extension is cut it is "/a/meta/Emp". Its substring from 9 is "mp", so the dataset is cached as "mp" rather than "Emp". With "/meta//" the stored root is 7 characters but the children start with "/meta/", which is 6, so "/meta/hr/Emp.xml" ends up as "r.Emp".

Blanks cause a different failure. For "/meta " the check sees 'a' and appends, giving "/meta /". That names a directory whose name ends in a space, which normally does not exist, so listFiles returns null and nothing loads. For "/meta/ " the trimmed value ends in '/', nothing is appended, and the stored and scanned root is "/meta/ ", which is again a directory that is probably absent. In both cases the check and the value actually used disagree.

The cause is that the root is kept in the caller's spelling while the paths it must be a prefix of are in File's spelling. So I take the root from File itself. I trim conf once and build the File from the trimmed text. I use its getPath() as the base and append exactly one File.separatorChar unless it already ends with one. That last case covers a filesystem root such as "/", where getPath already ends in the separator and the children are "/hr" and so on, so a cut of one character is right. The example in the init comment still holds: "/meta" becomes "/meta/" and "/meta/hr/Emp" yields "hr/Emp". "/meta//", "/meta " and "/meta/ " now all become "/meta/" as well. "/a//meta" becomes "/a/meta/", 8 characters, and the child "/a/meta/Emp" gives "Emp".

I considered cleaning up the string by hand: trimming it, squeezing out doubled slashes and mapping '/' to the separator. That copies File's normalization rules and would drift from them again on some platform. Another option is canonical or absolute paths on both sides. That changes the form of every child path in loadAllFiles, which also feeds the messages printed when a file is skipped, and it would resolve symbolic links, which nobody asked for. Reading getPath() from the same File object whose listFiles produces the children keeps both sides in one form by construction. I put this in a small private static method next to loadAllFiles so the rule about the trailing separator sits in one place.

refresh builds new File(_dataObjListConfPath) from the stored root. With the normalized value, that File has the same path as the one init scanned, so refresh derives the same keys. Before, a root such as "/a//meta" made both init and refresh produce the same mangled keys, consistently wrong. Now both are right. The stored root ends in the platform separator instead of possibly '/'. The field comment has to say so, because subclasses can read this protected static.

In loadAllFiles I also stop cutting blindly. If a path after the extension cut does not start with _dataObjListConfPath, it is reported through Helper.println and skipped, instead of being stored under whatever the length cut leaves. With the normalized root this should not trigger for files found below it. It is still the one place where a prefix mismatch would otherwise turn into a silently wrong cache key, so a guard there fits the fix. The doc comment on loadAllFiles gains a sentence about it.

Edge cases: null or blank conf is still rejected before anything changes, since that check runs first and is untouched. The early return for an init that already loaded entries is unchanged. The Helper.println about the scan now shows the normalized root rather than the raw text, which is more accurate about what is being scanned. Keys for well-formed roots such as "/meta" or "/meta/" are exactly the same as before, so OPSysManager's init call and the lookups through getDataSetMetaData see no difference for existing setups.

A test should create a temporary directory with a sub-directory "hr" holding "Emp.xml". It should run init with the root spelled plainly, with a doubled separator inside it, with a doubled trailing separator, and with surrounding blanks, calling clear between runs. Each time getAllMataDataNames should contain "hr.Emp". Each time refresh should keep "hr.Emp" and drop a key added through putIntoCache.

@@ -45,8 +45,9 @@
 	protected boolean _hasInit = false;
 
 	/**
-	 * Root directory ending in a separator, shared statically. Its length is cut off the front of
-	 * every file path to form a key, so it must be set before loadAllFiles runs.
+	 * Root directory in the form java.io.File gives its paths, ending in exactly one platform
+	 * separator, shared statically. Its length is cut off the front of every file path to form a
+	 * key, so it must be set before loadAllFiles runs.
 	 */
 	protected static String _dataObjListConfPath = "";
 	/**
@@ -79,12 +80,13 @@
 		UDOLinkLogFactory.info(new StringBuffer(" Initializing dataset metadata...... in ")
 				.append(conf).toString());
 
-		// Appends a slash when the path ends in neither the platform separator nor '/', so cutting
-		// the root's length off a child path also removes the separator. For example, root "/meta"
-		// becomes "/meta/", and "/meta/hr/Emp" then yields "hr/Emp".
-		if (conf.trim().charAt(conf.trim().length() - 1) != File.separatorChar && conf.trim().charAt(conf.trim().length() - 1) != '/') {
-			conf = new StringBuffer(conf).append("/").toString();
-		}
+		// The root is taken in the same form File gives the paths that listFiles returns:
+		// surrounding blanks are dropped, repeated and trailing separators collapse, and exactly
+		// one platform separator is appended, so cutting the root's length off a child path also
+		// removes the separator. For example, root "/meta" and root "/meta//" both become "/meta/",
+		// and "/meta/hr/Emp" then yields "hr/Emp".
+		File path = new File(conf.trim());
+		conf = rootPrefixOf(path);
 
 		_dataObjListConfPath = conf;
 
@@ -92,7 +94,6 @@
 		// dropped.
 		_metaDatas = new Hashtable();
 
-		File path = new File(conf);
 		//init all metadata files in conf path and sub-path
 		Helper.println(new StringBuffer("UDOLink is initializing dataset metadata........ in  ").append(conf).toString());
 		loadAllFiles(path);
@@ -170,10 +171,24 @@
 	}
 
 	/**
+	 * Returns the path of the root as File gives it, ending in exactly one platform separator, so
+	 * that it is a prefix of every path that listFiles returns below it. A root that already ends
+	 * in the separator, such as "/", is kept as it is.
+	 */
+	private static String rootPrefixOf(File root) {
+		String prefix = root.getPath();
+		if (!prefix.endsWith(File.separator)) {
+			prefix = new StringBuffer(prefix).append(File.separatorChar).toString();
+		}
+		return prefix;
+	}
+
+	/**
 	 * Recurses into subdirectories first, then derives each .xml file's key from its path relative
 	 * to the root: the extension is cut, the root prefix removed, and separators turned into dots.
-	 * For example, "/meta/hr/Emp.xml" under root "/meta/" becomes "hr.Emp". A file that fails to
-	 * parse is reported and skipped, and the loop goes on.
+	 * For example, "/meta/hr/Emp.xml" under root "/meta/" becomes "hr.Emp". A path that does not
+	 * start with the root prefix is reported and skipped. A file that fails to parse is reported
+	 * and skipped, and the loop goes on.
 	 */
 	private void loadAllFiles(File path) {
 		File[] confs = path.listFiles();
@@ -203,6 +218,14 @@
 			}
 
 			dataObjListName = dataObjListName.substring(0, index);
+			// The root prefix is cut off by length, which is only right when the path really
+			// starts with it; any other path is reported and skipped instead of being cached
+			// under a mangled name.
+			if (!dataObjListName.startsWith(_dataObjListConfPath)) {
+				Helper.println(new StringBuffer("can not derive a dataset metadata name for ")
+						.append(confs[i].getPath()).append(" under ").append(_dataObjListConfPath).toString());
+				continue;
+			}
 			dataObjListName = dataObjListName.substring(_dataObjListConfPath.length());
 			
 			dataObjListName = StrTool.replace(dataObjListName,File.separator, ".");
